In the mutual-like header, the recipient's photo and the user's photo can both fail to load, and then both show the no-avatar picture. Today the two fallbacks are not independent: they are built around the same no-avatar drawable, so a change of size, alpha or redraw state meant for one photo reaches the other, or never reaches the photo it belongs to. Each photo should have a fallback that behaves on its own, whatever happens to its neighbour. The fallback should look as it does now, with the same frames and the same no-avatar picture on top.

The header binding reads `resourceSelector.noAvatarDrawable` once into a local and then puts that object into two `LayerDrawable`s, one over `frameLeft` and one over `frameRight`. The frames are separate objects, because `roundRectDrawable` is called once for each side. The no-avatar layer is one instance with two parents. Both fallbacks are on screen at the same time whenever neither photo loads, so this is an ordinary state of the header.

A `Drawable` is not meant to have two owners. It holds one set of bounds, one alpha and one callback, and a `LayerDrawable` writes all three on its children. The constructor makes the new `LayerDrawable` the callback of each layer, so the one built for the right photo takes the no-avatar drawable away from the left one. From then on, an `invalidateSelf` on that drawable reaches only the right photo, and the left one is not told to redraw.

Alpha shows the effect with numbers. Suppose both fallbacks are visible and something calls `setAlpha(128)` on the left `LayerDrawable`, as a fade would. With the present code, `frameLeft` and the shared no-avatar drawable both go to 128. The right photo then draws `frameRight` at 255 with a half-transparent picture on top, although nobody touched it. With separate copies, the left frame and the left copy go to 128, while the right frame and the right copy stay at 255.

Bounds behave the same way. If the left fallback is given 100 by 100 and the right one then gets 101 by 100, the shared layer ends up with a width of 101, and the left photo draws it at that width inside a frame of 100. With one copy per side, each layer keeps the size its own parent set. If both sides always get equal bounds, this case does not show, but the callback and alpha problems remain.

The smallest idea would be to read `resourceSelector.noAvatarDrawable` separately for each side. That helps only if the property builds a new drawable on every read, and nothing here promises that. Copying just for the right photo would separate the pair, but the left would still hold the selector's own instance, which other messages probably use too. I therefore copy for both sides, in a small private function, `createPhotoFallback`, that takes a frame and the no-avatar drawable and returns the finished `LayerDrawable`.

The copy comes from `constantState` through `newDrawable`, with `headerContainer.resources` passed in so that density is handled correctly. It also needs `mutate()`, because drawables made from the same constant state share that state until they are mutated, and for a bitmap drawable alpha is part of it. Without `mutate()`, bounds and callback would be separate, but the fade in the example above would still leak across. The bitmap itself can stay shared, so the extra cost per bind is small.

Some drawables have no constant state. For those the function falls back to the instance it was given, so the picture still appears and the sharing remains in that case only. The parameter is nullable, so a null from the resource selector would be passed on as a layer exactly as it is now. One point still has to be checked: a colour filter, level or state set directly on the selector's drawable may not survive the copy for every drawable type. If the selector only loads a resource, nothing is lost.

A test should bind the header with a bitmap no-avatar drawable and capture the two `errorDrawable` arguments. It should assert that layer 1 of each is a different object, that neither is the selector's instance, and that setting alpha to 128 on the left one leaves layer 1 of the right one at 255. It should also check that layer 0 is still the matching frame, and that a drawable whose `constantState` is null is used as it is.

@@ -8,6 +8,7 @@
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder.frame
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,13 +53,18 @@
         val frameLeft = roundRectDrawable(corner / 3, 0f, r / 3, 0f, frameColor)
         val frameRight = roundRectDrawable(0f, corner / 3, 0f, l / 3, frameColor)
 
+        // Both photos can fall back at the same time, so each gets a LayerDrawable over its own
+        // copy of the no-avatar drawable. One shared instance would carry bounds, alpha and
+        // callback from one photo to the other.
         val noAvatarDrawable = resourceSelector.noAvatarDrawable
+        val fallbackLeft = createPhotoFallback(frameLeft, noAvatarDrawable)
+        val fallbackRight = createPhotoFallback(frameRight, noAvatarDrawable)
 
         // load photos
         loadPhoto(
                 view = headerContainer.findViewById<AppCompatImageView>(R.id.left_image),
                 photoUrl = chatDetails.recipientPhoto,
-                errorDrawable = LayerDrawable(arrayOf(frameLeft, noAvatarDrawable)),
+                errorDrawable = fallbackLeft,
                 parent = headerContainer.findViewById<FrameLayout>(R.id.left_image_container),
                 transformations = cropTransformer,
                 frameTransformation = leftTransformer
@@ -66,10 +72,29 @@
         loadPhoto(
                 view = headerContainer.findViewById<AppCompatImageView>(R.id.right_image),
                 photoUrl = chatDetails.userPhoto,
-                errorDrawable = LayerDrawable(arrayOf(frameRight, noAvatarDrawable)),
+                errorDrawable = fallbackRight,
                 parent = headerContainer.findViewById<FrameLayout>(R.id.right_image_container),
                 transformations = cropTransformer,
                 frameTransformation = rightTransformer
         )
     }
+
+    /**
+     * Puts a private copy of [noAvatarDrawable] on top of [frame].
+     *
+     * A drawable keeps a single set of bounds and a single callback, and LayerDrawable overwrites
+     * both on its layers, so one instance must not sit in two LayerDrawables. The copy is mutated
+     * because drawables made from the same constant state also share alpha and tint until then.
+     *
+     * A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private fun createPhotoFallback(frame: Drawable, noAvatarDrawable: Drawable?): LayerDrawable {
+        val ownNoAvatarDrawable = noAvatarDrawable
+                ?.constantState
+                ?.newDrawable(headerContainer.resources)
+                ?.mutate()
+                ?: noAvatarDrawable
+
+        return LayerDrawable(arrayOf(frame, ownNoAvatarDrawable))
+    }
 }
